When paging through a long list of created games, the screen title stays the same on every page, so users cannot tell which page they are on. Show the current page number in the title once the list spans more than one page.

The menu handlers move pageIndex before running a loader, so by the time a result arrives showGames sees pageIndex already naming the page that was fetched. showGames then replaces games and the adapter and calls updateEmptyState, but nothing it does tells the user which page is on screen. Next and previous only make menu items appear or disappear, so the first page and the fifth page look the same. The simplest fix is to derive the title from pageIndex every time a page is actually shown.

I put the title update in showGames, right after the adapter is set, and not in updatePageButtons. updatePageButtons also runs from pageFailed, and at that point pageIndex already names the page that failed while the previous list is put back on screen. Deriving the title there would show the wrong number. Keeping it in showGames means the title changes only when new contents appear, and after a failure it keeps the number of the page still shown. The number is built from the existing gameListTitle string with a plain " (n)" suffix, so no new resource is needed.

pageLoaders only ever gains entries, starting with page 0 alone, and showGames adds the next entry before the title is computed whenever a full page of 50 arrives for a page that has no next loader yet. So pageLoaders.size() > 1 means more than one page is known. For a user with 12 games, page 0 returns 12 documents, pageLoaders keeps size 1, and the title stays the plain gameListTitle exactly as onCreate sets it. For a user with 120 games, page 0 returns 50, page 1 is registered, and the title becomes gameListTitle + " (1)". After next, pageIndex is 1 and the title reads " (2)". Going back gives " (1)" again, because pageLoaders stays at size 2 or more.

A test should check that a single short page keeps the plain title. It should check that a full first page shows "(1)". It should also check that a failed next-page load leaves the title at the previous number.

@@ -276,10 +276,28 @@
 
         adapter.notifyDataSetChanged();
 
+        updatePageTitle();
+
         updateEmptyState();
 
         updatePageButtons();
 
+    }
+
+    /**
+     * Shows the number of the page on screen after the list title once more than one page is
+     * known, so a user paging through a long list can tell where they are. A single page keeps the
+     * plain title.
+     */
+    private void updatePageTitle() {
+
+        String title = getString(StringRes.gameListTitle);
+
+        if (pageLoaders.size() > 1) {
+            title = title + " (" + (pageIndex + 1) + ")";
+        }
+
+        setTitle(title);
     }
 
     private void updatePageButtons() {
